The start-up retry tests leave two situations uncovered. Nothing checks what happens when the user presses Retry while the server is still down: the connection error should come back, and a later Retry should still get through to the my-news set-up. The case where the start fails before the splash is resumed only checks that some alert dialog appears, not that it shows the connection error or that its Retry works. Cover both, keeping every check made today, so that a user cannot be left stuck on the splash without a test noticing.

The tests pin the happy form of recovery well: the server is down, the dialog appears with the text of R.string.error_connection, nothing has been started, the server comes back, and one press of Retry leads to MyNewsConfActivity. What they assume is that the server is back by the time the user presses the button. In practice someone on a bad connection presses Retry too early, and that path has no check at all. If the splash swallowed the second failure, the user would sit on a screen with no dialog and no way forward.

The second gap is in the case where the start fails between start and resume. After splash.resume() the test waits until ShadowDialog.getLatestDialog() is an AlertDialog and stops there. It reads no message, does not ask whether the dialog is showing, and never presses the button. This path goes through the stored mAlertMessage, so it is probably wired a little differently from the direct one, and a dialog with a wrong text or a dead button is exactly the kind of mistake that could creep in there.

For the first gap I want a test that keeps the server stopped across a Retry. It starts the splash, waits for the dialog, presses the positive button, waits for the dialog again, then starts the server and presses the button a second time. Ending on MyNewsConfActivity matters for more than getting through: this is still a fresh install, so a failed attempt must not have recorded the first start as done. If it had, the route would presumably be the Home one that the later launch in the neighbouring test takes.

The delicate part is telling the second dialog from the first. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even one that has been dismissed, so the present wait condition would be met at once by the dialog whose button was just pressed. I therefore call ShadowDialog.reset() before the press, which makes the latest dialog null until show is called again. Comparing against the first dialog object would also work if the splash builds a new one each time, but it would wrongly fail if the splash showed the same instance again. The test should not care which of the two it does.

All three cases then need the same checks on the dialog: it is showing, its message is the connection error, and no activity has been started. The present test has them inline, and copying them twice more would invite the copies to drift apart. I move them unchanged into one helper, awaitRetryDialog, which takes the splash for the string lookup and returns the dialog so that the caller can press its button. Looking up the launcher's intent is already written out twice and would become three copies, so it gets a small helper as well.

Take a splash that is resumed after a failed start and shows an AlertDialog with an empty message. Under the present lines the condition is true as soon as that dialog is the latest one, and the test passes. Under the new lines the helper compares the empty string with splash.getString(R.string.error_connection) and fails. Likewise, a dialog with the right text whose Retry does nothing passes today, whereas the new ending starts the server, presses the button and asks for MyNewsConfActivity, which never comes.

Now take a splash that ignores a second failure. With the server stopped, the first dialog appears, Retry is pressed, and nothing more happens. None of the present cases presses the button with the server down, so they say nothing about it. In the new test the latest dialog is null after the reset and stays null, so the wait for the retry dialog is never satisfied, and I expect waitUntil to give up with the name of what it was waiting for.

The check that nothing was started uses getNextStartedActivity, which takes an entry off the queue when there is one. That is harmless in the helper: if it does return an intent, the assertion fails there and then, and if it returns null, nothing has been lost for the later TestSupport.next call. The helper also runs before the server is started in each case, so a legitimate start of the set-up screen cannot trip it.

In the resume case I keep the wait on mAlertMessage and the check that no dialog exists before resume, because they are what make it a different case from the ordinary one. The interstitial assertion and the later start that opens Home stay only in the first test, since they concern what follows a successful start and not how the retry behaves. The class comment lists the routes covered, so it has to mention the repeated failure and the working Retry after a late resume.

@@ -28,8 +28,9 @@
 /**
  * The start-up routes: with the server down the retry dialog shows the connection error and
  * Retry gets through once the server answers; a fresh install then opens the my-news set-up with
- * the start-up interstitial over it, and the next start opens Home. A start that fails before the
- * splash is resumed shows the dialog once it is.
+ * the start-up interstitial over it, and the next start opens Home. A Retry with the server still
+ * down brings the dialog back, and the one after it can still get through. A start that fails
+ * before the splash is resumed shows the dialog once it is, and Retry works from there too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupRetryTest {
@@ -42,14 +43,8 @@
     @Test
     public void retryAfterAFailedStartGetsThroughAndLaterStartsOpenHome() throws Exception {
         mServer.stop();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        TestSupport.waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
-        assertEquals(splash.getString(R.string.error_connection), shadowOf(retry).getMessage().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
+        AlertDialog retry = awaitRetryDialog(splash);
 
         mServer.start();
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,16 +56,51 @@
     }
 
     @Test
+    public void retryWithTheServerStillDownBringsTheDialogBack() throws Exception {
+        mServer.stop();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).setup().get();
+        AlertDialog first = awaitRetryDialog(splash);
+
+        // forget the first dialog, so that only one shown after the press counts
+        ShadowDialog.reset();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitRetryDialog(splash);
+
+        // the failed attempts did not count as the first start, so this is still a fresh install
+        mServer.start();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.next(MyNewsConfActivity.class);
+    }
+
+    @Test
     public void aStartThatFailsBeforeTheSplashIsResumedShowsTheRetryDialogOnResume() throws Exception {
         mServer.stop();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).create().start();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).create().start();
         TestSupport.waitUntil("the start-up failure", () -> ReflectionHelpers.getField(splash.get(), "mAlertMessage") != null);
         assertNull(ShadowDialog.getLatestDialog());
 
         splash.resume();
+        AlertDialog retry = awaitRetryDialog(splash.get());
+
+        mServer.start();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.next(MyNewsConfActivity.class);
+    }
+
+    /** The intent the launcher starts the app with. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Waits for the retry dialog; it must show the connection error, with no activity started. */
+    private static AlertDialog awaitRetryDialog(SplashScreenActivity splash) throws Exception {
         TestSupport.waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals(splash.getString(R.string.error_connection), shadowOf(retry).getMessage().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return retry;
     }
 
     private static Dialog interstitial() {
